Dragging a photo inside a picture-in-picture piece does nothing lasting. Each piece's photo is resized to exactly the size of its circle or polygon box, so there is no spare image to pan. Any drag snaps back to zero when the finger lifts. The resize also ignores the photo's proportions, so faces come out squashed in the pieces and in the blurred backdrop.

The photo should keep its proportions everywhere. Each piece should start centred in its shape and be pannable along its longer side, and while dragging it should never pull away to show gray inside the shape.

Today initPieces builds every piece bitmap with ResourceLoader.scaleBitmap(photo, w, h). For a circle, w and h are both pieceWidth and pieceHeight, the diameter in pixels. For a polygon they are the truncated bounding box converted with dp2px and multiplied by scale. The photo is forced to exactly that box. A wide photo placed in a circle is squeezed horizontally to a square, and a tall one is squeezed vertically. The blurred backdrop has the same problem, because setLayoutImage calls ResourceLoader.scaleBitmap(photo, viewWidth, viewHeight) with whatever aspect the background image happens to give the view.

The size match also breaks the drag feature. ACTION_UP adds the drag to pieceOffsets and then clamps each axis to at most 0 and at least -(bitmap size minus visible size). For a circle the bitmap width is pieceWidth(pieceGroup) itself, so the lower bound is -(w - w), which is 0. Every committed offset collapses to 0. For a polygon the bitmap width is (int) of the same product that scaledWidth returns as a float, so the range is at most a fraction of a pixel. During the drag the photo follows the finger, but on lift it jumps back. While it is following the finger it is not clamped at all, so it slides off and uncovers the shape: the gray fill in a polygon, and the blurred layer's cut-out in a circle.

Making panning meaningful needs two things. The piece image has to be larger than its shape on at least one axis, and the photo's proportions are the natural source of that overhang. So I resize the photo with a "cover" rule. The ratio is the larger of targetWidth/photoWidth and targetHeight/photoHeight, and both axes are scaled by it. Along the tighter axis the result matches the shape, and along the other it spills over by exactly what the proportions dictate. I round each dimension up with Math.ceil and take the maximum with the target. That way float error can never leave the bitmap a pixel short of the shape, which would make the clamp bound positive.

The code offers another way to do this. The file already has scaleBitmap(bitmap, ratio), which goes through Bitmap.createBitmap with a matrix, and I could pass the ratio to it. But that overload rounds the destination size itself, and that can land one pixel under the target. Computing the pixel size myself and handing it to ResourceLoader.scaleBitmap, which the file already calls with two ints, keeps the "never smaller than the shape" guarantee explicit.

Take an example: a 1200×800 photo and a circle whose diameter pieceWidth comes out as 240 px. Today the piece bitmap is 240×240, which compresses the width by 0.2 and the height by 0.3. Both clamp ranges are 0 to 0, so no drag survives. With the cover rule the ratio is max(0.2, 0.3) = 0.3, and the bitmap comes out at about 360×240, give or take a pixel from the rounding up. Horizontally the offset may now range from about -120 to 0, and vertically it stays pinned near 0, which is what a landscape photo in a circle should allow. A polygon whose bounding box is wider than it is tall gets the same treatment with a portrait photo. The overhang then appears vertically instead.

A pannable photo should start in the middle, not flush with its top-left corner. After creating each piece bitmap, initPieces sets its offsets to minus half of the overhang, (bitmap size minus visible size) divided by two. In the example that is about -60 px horizontally. This stays inside the allowed range because the bitmap is never smaller than the shape. The existing zeroing of pieceOffsets stays in place, so a piece of an unknown shape type still gets no bitmap and zero offsets, as before.

Clamping now needs to happen in two spots: the draw while dragging and the commit on lift. I don't want to duplicate the four-branch clamp per shape type again, so I factor it into small helpers. One helper returns the visible width or height per shape, pieceWidth and pieceHeight for circles and scaledWidth and scaledHeight for polygons, the same measures ACTION_UP uses today. Another clamps an offset between min(0, -(bitmap minus visible)) and 0. A pair of helpers returns the offset a piece is drawn with: the committed value plus, when selected[i] is set, the live dragOffsetX or dragOffsetY, clamped. drawCirclePiece and drawPolygonPiece both call that pair. Their selected and unselected branches then collapse into a single drawBitmap call, and the photo stops at the shape's edge mid-drag instead of overshooting.

The min with 0 in the clamp matters only if a bitmap were somehow narrower than its shape. The old code set the offset to 0 and then pushed it to the positive bound in that case. With cover sizing that cannot happen, so the behaviour for real pieces is the same clamp as before.

Collapsing the polygon branches exposes an inconsistency. The selected branch casts minPointY to int before scaling, and the unselected branch does not. The same piece's photo therefore sits at slightly different heights depending on whether it is being touched, and can jump by a fraction of a layout unit as the finger lands. I use the cast form in both positions, matching the x axis.

ACTION_UP becomes simpler. It first records the lift point as the final drag distance, computed exactly as today from getRawX minus getX minus touchDownX. Then, for the first selected piece, it stores the clamped offset the piece would be drawn with. Clamping the sum of committed and drag gives the same result as the old add-then-clamp, so the rule a piece ends up under is unchanged. Only now the range is not empty. After the loop I reset dragOffsetX and dragOffsetY to zero. Nothing is selected at that point, so the reset doesn't affect drawing, but it keeps stale drag values from sitting around until the next press. The field comments for pieceOffsets and the drag offsets need updating to say the offsets start centred, are clamped, and how the drag is cleared.

For the backdrop I apply the same cover rule to viewWidth by viewHeight and then cut the middle out with Bitmap.createBitmap(source, x, y, width, height) at exactly the view's size. drawBlurred draws it at the identity matrix and relies on it being view-sized, so it still fills the layer behind the mask windows, now without distortion. The blur thread keeps working on the field and posting to the handler as before. The setLayoutImage signature is untouched, so the activity's two calls with a photo and a layout keep compiling and behaving the same, apart from the better-looking result.

There are a few edge cases. A square photo in a circle has no overhang, its range stays 0 to 0, and it behaves exactly as today. A piece whose shape has a zero-size box would already have failed in the old resize, and I do not change that. Touching outside every piece leaves nothing selected, so ACTION_UP commits nothing and only the drag reset happens. Polygon paths are built from dp2px((int)(scale * coordinate)) rather than scale times dp2px of the truncated span, so they can differ from the bounding box by a pixel or so. The gray fill inside the clip therefore remains a sensible guard and its comment stays true.

A test, probably alongside the existing one that finds the view by R.id.pipview, should do a few things. It should set a layout with a clearly non-square photo and check that a circle piece's bitmap keeps the photo's width-to-height ratio within a pixel. It should check that the initial offset is half the negative overhang. It should simulate a down, a move far beyond the overhang, and an up, and assert that the committed offset equals the negative overhang rather than 0. A move in the positive direction should leave the offset at 0.

@@ -48,13 +48,15 @@
     private Paint paint;
     private Path clipPath;//圆形裁剪区域
     /**
-     * Holds one committed x,y shift in pixels per piece, in layout order. It is added to the
-     * piece's photo position on every draw and changes only on ACTION_UP.
+     * Holds one committed x,y shift in pixels per piece, in layout order. Each starts so the
+     * photo is centred in its shape, is added to the piece's photo position on every draw, stays
+     * between minus the photo's overhang past the shape and 0, and changes only on ACTION_UP.
      */
     private float[][] pieceOffsets; //偏移量
     /**
      * The distance of the drag in progress since ACTION_DOWN. It is applied only to the selected
-     * piece and reset to zero on each new press.
+     * piece, clamped together with that piece's committed offset when drawn, and reset to zero
+     * on each new press and after it is committed.
      */
     float dragOffsetX, dragOffsetY;
     private boolean[] selected;//是否选中
@@ -162,20 +164,13 @@
         Bitmap bitmap = pieceBitmaps.get(i);
         float x, y;
         PuzzleItem piece = layout.getItems().get(i);
-        // The photo's top-left starts at the polygon's smallest x and y in pixels. The committed
-        // offset is added, plus the live drag only while this piece is selected. For example, min
-        // x 20dp at scale 0.9 gives dp2px(18).
-        if (selected[i]) {
-            x = CameraApplication.getInstance().dp2px(scale * (int) minPointX(piece.getPolygon().getPoints())) + dragOffsetX + pieceOffsets[i][0];
-            y = CameraApplication.getInstance().dp2px(scale * (int) minPointY(piece.getPolygon().getPoints())) + dragOffsetY + pieceOffsets[i][1];
-            canvas.drawBitmap(bitmap, x, y, paint);
-        } else {
-            x = CameraApplication.getInstance().dp2px(scale * (int) minPointX(piece.getPolygon().getPoints()))
-                    + pieceOffsets[i][0];
-            y = CameraApplication.getInstance().dp2px(scale * minPointY(piece.getPolygon().getPoints()))
-                    + pieceOffsets[i][1];
-            canvas.drawBitmap(bitmap, x, y, paint);
-        }
+        // The photo's top-left starts at the polygon's smallest x and y in pixels, both cut to
+        // whole layout units whether or not the piece is selected. The clamped offset is added,
+        // which includes the live drag only while this piece is selected and never lets the photo
+        // uncover its bounding box. For example, min x 20dp at scale 0.9 gives dp2px(18).
+        x = CameraApplication.getInstance().dp2px(scale * (int) minPointX(piece.getPolygon().getPoints())) + currentOffsetX(i);
+        y = CameraApplication.getInstance().dp2px(scale * (int) minPointY(piece.getPolygon().getPoints())) + currentOffsetY(i);
+        canvas.drawBitmap(bitmap, x, y, paint);
     }
 
     /**
@@ -194,11 +189,8 @@
         clipPath.addCircle(scale * CameraApplication.getInstance().dp2px(pieceGroup.getCircle().getCenterX()),
                 scale * CameraApplication.getInstance().dp2px(pieceGroup.getCircle().getCenterY()), scale * CameraApplication.getInstance().dp2px(pieceGroup.getCircle().getRadius()), Path.Direction.CCW);
         canvas.clipPath(clipPath);
-        if (selected[i]) {
-            canvas.drawBitmap(bitmap, x + dragOffsetX + pieceOffsets[i][0], y + dragOffsetY + pieceOffsets[i][1], paint);
-        } else {
-            canvas.drawBitmap(bitmap, x + pieceOffsets[i][0], y + pieceOffsets[i][1], paint);
-        }
+        // The clamped offset keeps the photo covering the whole circle, even mid-drag.
+        canvas.drawBitmap(bitmap, x + currentOffsetX(i), y + currentOffsetY(i), paint);
     }
 
     /**
@@ -278,17 +270,24 @@
             Bitmap maskBitmap = scaleBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), ResourceLoader.getDrawableId(pieceGroups.getItems().get(i).getMask())), scale);
             maskBitmaps.add(maskBitmap);
             PuzzleItem pieceGroup = pieceGroups.getItems().get(i);
+            Bitmap pieceBitmap = null;
             if (pieceGroup.getShapeType() == 0) {
-                // A circle's photo is resized to a square the size of its diameter in pixels.
-                Bitmap pieceBitmap = ResourceLoader.scaleBitmap(photo, pieceWidth(pieceGroup), pieceHeight(pieceGroup));
+                // A circle's photo keeps its proportions and is resized to just cover a square the
+                // size of its diameter in pixels.
+                pieceBitmap = coverBitmap(photo, pieceWidth(pieceGroup), pieceHeight(pieceGroup));
+            } else if (pieceGroup.getShapeType() == 1) {
+                // A polygon's photo keeps its proportions and is resized to just cover the
+                // polygon's bounding box, with the size truncated to whole layout units before
+                // scaling and rounded up to whole pixels after.
+                FloatPoint boundsSize = boundsSize(pieceGroups.getItems().get(i).getPolygon().getPoints());
+                pieceBitmap = coverBitmap(photo, (int) Math.ceil(scale * CameraApplication.getInstance().dp2px((int) boundsSize.getX())),
+                        (int) Math.ceil(scale * CameraApplication.getInstance().dp2px((int) boundsSize.getY())));
+            }
+            if (pieceBitmap != null) {
                 pieceBitmaps.add(pieceBitmap);
-            } else if (pieceGroup.getShapeType() == 1) {
-                // A polygon's photo is resized to the polygon's bounding box, with the size
-                // truncated to whole layout units before scaling.
-                FloatPoint boundsSize = boundsSize(pieceGroups.getItems().get(i).getPolygon().getPoints());
-                Bitmap pieceBitmap = ResourceLoader.scaleBitmap(photo, (int) (scale * CameraApplication.getInstance().dp2px((int) boundsSize.getX())),
-                        (int) (scale * CameraApplication.getInstance().dp2px((int) boundsSize.getY())));
-                pieceBitmaps.add(pieceBitmap);
+                // The photo starts centred in its shape, half its overhang in from each side.
+                pieceOffsets[i][0] = -(pieceBitmap.getWidth() - visibleWidth(pieceGroup)) / 2;
+                pieceOffsets[i][1] = -(pieceBitmap.getHeight() - visibleHeight(pieceGroup)) / 2;
             }
             if (pieceGroups.getItems().get(i).getShapeType() == 1) {
                 piecePaths[i] = new Path();
@@ -385,6 +384,75 @@
 
     private float scaledHeight(List<FloatPoint> listPointF) {
         return scale * CameraApplication.getInstance().dp2px((int) (maxPointY(listPointF) - minPointY(listPointF)));
+    }
+
+    /**
+     * The width in pixels that a piece's photo has to cover: the diameter for a circle and the
+     * bounding-box width for a polygon.
+     */
+    private float visibleWidth(PuzzleItem piece) {
+        if (piece.getShapeType() == 0) {
+            return pieceWidth(piece);
+        } else if (piece.getShapeType() == 1) {
+            return scaledWidth(piece.getPolygon().getPoints());
+        }
+        return 0;
+    }
+
+    private float visibleHeight(PuzzleItem piece) {
+        if (piece.getShapeType() == 0) {
+            return pieceHeight(piece);
+        } else if (piece.getShapeType() == 1) {
+            return scaledHeight(piece.getPolygon().getPoints());
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an offset at or below 0 and at or above minus the overhang of the photo past the
+     * shape. For example, a 500 px photo over a 400 px shape gives a range of -100 to 0.
+     */
+    private float clampOffset(float offset, int bitmapSize, float visibleSize) {
+        float min = Math.min(0f, -(bitmapSize - visibleSize));
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < min) {
+            return min;
+        }
+        return offset;
+    }
+
+    /**
+     * The horizontal shift a piece's photo is drawn with: the committed offset plus, while the
+     * piece is selected, the live drag, clamped so the photo still covers the shape.
+     */
+    private float currentOffsetX(int i) {
+        float offset = pieceOffsets[i][0];
+        if (selected[i]) {
+            offset += dragOffsetX;
+        }
+        return clampOffset(offset, pieceBitmaps.get(i).getWidth(), visibleWidth(layout.getItems().get(i)));
+    }
+
+    private float currentOffsetY(int i) {
+        float offset = pieceOffsets[i][1];
+        if (selected[i]) {
+            offset += dragOffsetY;
+        }
+        return clampOffset(offset, pieceBitmaps.get(i).getHeight(), visibleHeight(layout.getItems().get(i)));
+    }
+
+    /**
+     * Resizes the photo, keeping its proportions, to the smallest size that covers the given box.
+     * Each side is rounded up so the result is never smaller than the box; for example, a
+     * 1200×800 photo over a 240×240 box gives about 360×240.
+     */
+    private Bitmap coverBitmap(Bitmap photo, int targetWidth, int targetHeight) {
+        float ratio = Math.max((float) targetWidth / photo.getWidth(), (float) targetHeight / photo.getHeight());
+        int width = Math.max(targetWidth, (int) Math.ceil(photo.getWidth() * ratio));
+        int height = Math.max(targetHeight, (int) Math.ceil(photo.getHeight() * ratio));
+        return ResourceLoader.scaleBitmap(photo, width, height);
     }
 
 
@@ -437,8 +505,12 @@
             viewHeight = (int) (backgroundBitmap.getHeight() * scale);
         }
         backgroundBitmap = scaleBitmap(backgroundBitmap, scale);
-        // The blurred copy is sized to the whole view so it fills it behind the windows.
-        blurredBitmap = ResourceLoader.scaleBitmap(photo, viewWidth, viewHeight);
+        // The blurred copy keeps the photo's proportions: it is resized to just cover the whole
+        // view and the middle is cut out at exactly the view's size, so it fills it behind the
+        // windows without stretching.
+        Bitmap coveredPhoto = coverBitmap(photo, viewWidth, viewHeight);
+        blurredBitmap = Bitmap.createBitmap(coveredPhoto, (coveredPhoto.getWidth() - viewWidth) / 2,
+                (coveredPhoto.getHeight() - viewHeight) / 2, viewWidth, viewHeight);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -514,50 +586,23 @@
                 break;
             //手指在画布上弹上时
             case MotionEvent.ACTION_UP:
-                // Adds the drag to the first selected piece and stops there.
+                // The lift point counts as the last step of the drag.
+                dragOffsetX = event.getRawX() - getX() - touchDownX;
+                dragOffsetY = event.getRawY() - getY() - touchDownY;
+                // Commits the drag of the first selected piece and stops there. The stored offset
+                // is the clamped one the photo is drawn with, so it stays at or below 0 and at or
+                // above minus the overhang of the photo past the shape, for circles and polygons
+                // alike.
                 for (int i = 0; i < pieceBitmaps.size(); i++) {
-                    Bitmap bitmap = pieceBitmaps.get(i);
-                    PuzzleItem pieceGroup = layout.getItems().get(i);
                     if (selected[i]) {
-                        pieceOffsets[i][0] += event.getRawX() - getX() - touchDownX;
-                        pieceOffsets[i][1] += event.getRawY() - getY() - touchDownY;
-                        //如果是圆形
-                        if (pieceGroup.getShapeType() == 0) {
-                            // An offset is kept at or below 0 and at or above minus the overhang
-                            // of the photo past the shape. For example, a 500 px photo over a 400
-                            // px shape gives a range of -100 to 0.
-                            if (pieceOffsets[i][0] > 0) {
-                                pieceOffsets[i][0] = 0;
-                            }
-                            if (pieceOffsets[i][0] < -(bitmap.getWidth() - pieceWidth(pieceGroup))) {
-                                pieceOffsets[i][0] = -(bitmap.getWidth() - pieceWidth(pieceGroup));
-                            }
-                            if (pieceOffsets[i][1] > 0) {
-                                pieceOffsets[i][1] = 0;
-                            }
-                            if (pieceOffsets[i][1] < -(bitmap.getHeight() - pieceHeight(pieceGroup))) {
-                                pieceOffsets[i][1] = -(bitmap.getHeight() - pieceHeight(pieceGroup));
-                            }
-                        } else if (pieceGroup.getShapeType() == 1) {
-                            if (pieceOffsets[i][0] > 0) {
-                                pieceOffsets[i][0] = 0;
-                            }
-                            // Polygons clamp in the same way, measured against the bounding-box
-                            // size in pixels.
-                            if (pieceOffsets[i][0] < -(bitmap.getWidth() - scaledWidth(pieceGroup.getPolygon().getPoints()))) {
-                                pieceOffsets[i][0] = -(bitmap.getWidth() - scaledWidth(pieceGroup.getPolygon().getPoints()));
-                            }
-                            if (pieceOffsets[i][1] > 0) {
-                                pieceOffsets[i][1] = 0;
-                            }
-                            if (pieceOffsets[i][1] < -(bitmap.getHeight() - scaledHeight(pieceGroup.getPolygon().getPoints()))) {
-                                pieceOffsets[i][1] = -(bitmap.getHeight() - scaledHeight(pieceGroup.getPolygon().getPoints()));
-                            }
-                        }
+                        pieceOffsets[i][0] = currentOffsetX(i);
+                        pieceOffsets[i][1] = currentOffsetY(i);
                         selected[i] = false;
                         break;
                     }
                 }
+                dragOffsetX = 0;
+                dragOffsetY = 0;
                 invalidate();
                 break;
             default:
